The avatar picker tests only cover the happy path. Nothing checks what happens when the user backs out of the picker: today nothing pins down that a cancelled pick uploads nothing, or that the next tap still treats its result as the avatar and not the background. The empty-name rejection in the profile edit is checked only by its toast, not by the screen staying open with the old name kept. The tests should cover both. The setup for tapping the avatar and preparing a picked image should also be shared rather than repeated inline.

The avatar test does everything inline. It grants the camera and storage permissions, taps `rows.avatarImage` and copies the logo into the cache as `face.png`. It wraps that file in a `LocalMedia`, pulls the started intent with `getNextStartedActivityForResult()`, checks that it targets `PictureSelectorActivity`, and feeds back a `RESULT_OK` built with `PictureSelector.putIntentResult`. The only outcome it exercises is a successful pick. The second half drives `tab.onActivityResult(188, ...)` directly with `uploadAfterPick` set to false, so the background path is covered too. The cancelled path is not covered at all.

A cancel is a real outcome of that picker. The user opens the gallery, changes their mind and backs out. The tab then gets `RESULT_CANCELED` with null data. If its result handling ignores the result code, it may hand null to the media parsing or start an upload with nothing in it. If the cancel leaves `uploadAfterPick` in the wrong state, a later pick might be stored as `headBgPic` instead of `headPic`. No test today would notice either of these.

I want a new test that taps the avatar and returns `RESULT_CANCELED` with null data, then idles the main looper. It then asserts that both `headPic` and `headBgPic` on the stub user are still empty strings. The existing test awaits `!user.get("headBgPic").getAsString().isEmpty()` and `!user.get("headPic").getAsString().isEmpty()`, so both start empty for a fresh login. The new test then taps the avatar a second time and checks that the picker starts again. It returns a real image and awaits a non-empty `headPic`, and asserts that `headBgPic` is still empty. It also awaits the same url in prefs under `headPic`. That pins down both that the cancel was harmless and that the next pick is still routed to the avatar.

Doing this inline would copy the permission grant, the tap, the intent check and the file preparation a second time. I prefer two small helpers next to `opens`. `tapAvatar()` grants the permissions, taps the avatar, takes the next started-for-result intent, asserts that its component is the picker activity and returns the intent. `picked(name)` copies the logo into the cache dir under the given name and returns a `LocalMedia` whose path points at it. The existing avatar test then shrinks to `tapAvatar()` and `picked("face.png")` and keeps its `receiveResult` call unchanged.

One behaviour shifts slightly in the existing test: the intent is now read before the file is copied instead of after. That does not matter. The started intent is recorded by the shadow when the tap happens, and copying a file does not touch it. The later size check used `picture.length()`. With the file inside the helper, I read it back as `new File(media.getPath()).length()`, which is the same file, so the comment about the byte count still holds. For the new test I use a different name, `again.png`. `Files.copy` without options throws if the target exists, and a distinct name avoids that even if cache contents ever carry over.

An edge case in the cancel test: idling the looper proves that no main-thread work is left. It cannot prove that a background upload never starts later. The second pick covers most of that risk. If the cancel had started a broken upload that later wrote `headBgPic`, the final assertion that `headBgPic` stays empty after `headPic` arrives would probably catch it. If the tab throws on the null data, `receiveResult` fails the test right there, which is what I want.

The profile edit test has a similar soft spot. After `AccountTest.submit(save, b.nameInput, " ")` it checks only that the toast reads "昵称不能为空". A handler that toasts and then saves anyway, or toasts and finishes, would still pass. I add two checks right after the toast. `edit.isFinishing()` must be false, and the stub user's name must still be "Bo". The name input showed "Bo" earlier in the test, so "Bo" is the stored name. The later assertions that the name becomes "Cy" after the real submit are left as they are.

As an example, take the cancel test. Today there is no such case, so a tab that crashes on `onActivityResult(..., RESULT_CANCELED, null)` goes unnoticed. With the new test, `receiveResult(tapAvatar(), RESULT_CANCELED, null)` must return cleanly with `headPic` still "". The following `RESULT_OK` with `again.png` must give `headPic` a url and leave `headBgPic` at "". In the edit test, submitting " " today only yields the toast check. Now it also requires `isFinishing()` to be false and `user.get("name")` to be "Bo" before "Cy " is submitted.

I considered adding a prefs check for the name after the rejection. I am not sure the login stub writes "Bo" into prefs rather than the tab reading it from somewhere else, so I keep to the server record, which the test already treats as the source of truth. I also considered counting entries in the stub's file store to prove that no upload happened on cancel. But the store is only used by key lookup here, and the server is shared across tests, so a count would be fragile. The empty `headPic` and `headBgPic` fields are the sturdier signal.

No production code or public names change. `uploadAfterPick`, `loadingDialog`, `getBinding` and the stub helpers are used exactly as before. No new imports are needed: `File`, `Files`, `Intent`, `LocalMedia` and `PictureSelectorActivity` are already imported.

@@ -101,6 +101,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Grants the picker's permissions, taps the avatar and returns the picker intent it started. */
+    Intent tapAvatar() {
+        // Both permissions are granted first; the tap is then expected to start the picker for a
+        // result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        rows.avatarImage.performClick();
+        Intent gallery = shadowOf(main.get()).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Copies a real image into the cache under the given name and wraps it as a picked item. */
+    LocalMedia picked(String name) throws Exception {
+        File picture = new File(main.get().getCacheDir(), name);
+        // A real image file is copied so the upload has bytes to send.
+        Files.copy(new File("src/main/res/mipmap/ic_logo.png").toPath(), picture.toPath());
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        return media;
+    }
+
     @Test
     public void tabShowsTheUserAndItsRowsOpenTheirScreens() throws Exception {
         AccountTest.loggedIn();
@@ -130,6 +151,9 @@
         AccountTest.submit(save, b.nameInput, " ");
         // A name of only a space is rejected with a toast.
         assertEquals("昵称不能为空", getTextOfLatestToast());
+        // The rejected name leaves the edit screen open and the server's name untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals("Bo", user.get("name").getAsString());
         // The trailing space in "Cy " is dropped in every stored copy, as the checks below show.
         AccountTest.submit(save, b.nameInput, "Cy ", b.signInput, "hello");
         StubEnv.await(edit::isFinishing);
@@ -146,19 +170,10 @@
     public void pickedAvatarIsUploadedAndShown() throws Exception {
         JsonObject user = AccountTest.loggedIn();
         openTab();
-        // Both permissions are granted first; the tap is then expected to start the picker for a
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        rows.avatarImage.performClick();
         Activity host = main.get();
-        File picture = new File(host.getCacheDir(), "face.png");
-        // A real image file is copied into the cache so the upload has bytes. Its length is
-        // compared with the stored upload below.
-        Files.copy(new File("src/main/res/mipmap/ic_logo.png").toPath(), picture.toPath());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        Intent gallery = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = tapAvatar();
+        // The picked file's length is compared with the stored upload below.
+        LocalMedia media = picked("face.png");
         // putIntentResult packs the media list in the form the picker returns it.
         shadowOf(host).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
@@ -169,7 +184,7 @@
         assertTrue(url, url.startsWith(base));
         // The stub keeps each upload under the part of the url after base. Its byte count must
         // equal the local file's.
-        assertEquals(picture.length(), StubEnv.server.files.get(url.substring(base.length())).length);
+        assertEquals(new File(media.getPath()).length(), StubEnv.server.files.get(url.substring(base.length())).length);
         StubEnv.await(() -> url.equals(PrefsManager.getInstance().getString("headPic", null)));
         // Glide's request on the avatar view is read from its tag. Waiting until it completes
         // shows the new avatar was loaded into the view.
@@ -184,6 +199,28 @@
         assertEquals(url, user.get("headPic").getAsString());
         String background = user.get("headBgPic").getAsString();
         StubEnv.await(() -> background.equals(PrefsManager.getInstance().getString("headBgPic", null)));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickIsStillTheAvatar() throws Exception {
+        JsonObject user = AccountTest.loggedIn();
+        openTab();
+        Activity host = main.get();
+        // Backing out of the picker returns RESULT_CANCELED with no data; nothing may be stored.
+        shadowOf(host).receiveResult(tapAvatar(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(user.get("headPic").getAsString().isEmpty());
+        assertTrue(user.get("headBgPic").getAsString().isEmpty());
+
+        // A second tap still opens the picker, and its result lands as the avatar, not the
+        // background.
+        LocalMedia media = picked("again.png");
+        shadowOf(host).receiveResult(tapAvatar(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        StubEnv.await(() -> !user.get("headPic").getAsString().isEmpty());
+        assertTrue(user.get("headBgPic").getAsString().isEmpty());
+        String url = user.get("headPic").getAsString();
+        StubEnv.await(() -> url.equals(PrefsManager.getInstance().getString("headPic", null)));
     }
 
     @Test
